The items in the gallery row should fill the RecyclerView's width, but they often stop a few pixels short of the far edge, because the pixels left over from splitting the width are never used. The row also ignores the RecyclerView's padding and draws over it on all sides. With many items, the spacing alone can use up the whole width, and the items then get a zero or even negative width. The row should span the area inside the padding exactly, in both directions, and keep the requested spacing whenever every item can still be at least one pixel wide.

addViews computes one viewWidth by integer division and gives it to every item. Whatever the division discards stays as an empty strip after the last item, and the existing comment admits this. In a row of segments whose job is to fill the width, that strip makes the last item miss the edge, and its size changes with the item count. NewEmployeesGalleryFragment uses this layout manager for its progressView with a spacing of 4.dp, so the strip probably shows up there as a slightly uneven end.

Take a width of 320, 7 items, a spacing of 4 and no padding. The six gaps take 24 pixels, which leaves 296 for the items, and 296 / 7 is 42 with a remainder of 2. Today every item is 42 wide, and in left-to-right order the last one spans 276–318. I want the remainder handed out one pixel at a time from the first item. The first two items then become 43 wide and the other five 42, so the row starts with 0–43 and 47–90 and ends with 278–320. In RTL the same widths run from the right, so the first item spans 277–320 and the last one ends at 0.

Putting all the spare pixels into the last item would also close the strip, but that item could then be visibly wider than its neighbours. Widening some of the gaps would break the even spacing. One extra pixel on the leading items keeps any two widths within one pixel of each other, and the gaps stay identical. Since index runs in adapter order, the extra pixels go to the first items in either direction.

The second cause is that the calculation starts from the raw width and height. startPoint is 0 or width, the top passed to layoutDecoratedWithMargins is 0, and the bottom is the full height, so padding on the RecyclerView has no effect. With a width of 320, 10 pixels of padding on the left and right, 3 items and a spacing of 6, the items now span 0–102, 108–210 and 216–318. Measured inside the padding, the row is 300 wide and the items should span 10–106, 112–208 and 214–310. The height needs the same treatment, so that the top and bottom padding are respected too. If the padding exceeds the size, I clamp the remaining width and height to zero.

The third case is a row with more items than the spacing allows. With a width of 100, 30 items and a spacing of 6, the gaps need 174 pixels, so viewWidth becomes -74 / 30, which truncates to -2. That is not a valid size to put into an EXACTLY measure spec. The gap has to give way here, because the item count is fixed and the row does not scroll. I cap the gap at (rowWidth - itemsCount) / (itemsCount - 1), which is 70 / 29, or 2 pixels. The items then share 42 pixels: the first 12 are two pixels wide and the remaining 18 are one pixel wide.

That cap only takes effect when the current formula, applied to the padded width, would give items less than one pixel. Every row that works today therefore keeps its requested spacing. When there are more items than pixels, the gap falls to zero, and the items at the end of the row get zero width, but no size is negative. A single item has no gap, so the helper must return before dividing by itemsCount - 1.

I also advance startPoint by the computed item width instead of view.measuredWidth. The specs are EXACTLY, so an ordinary view reports the same number. Using the computed value means the far edge depends only on the arithmetic, even if a custom view measures itself differently. The direction still comes from the system resources, because changing its source is a separate question. The file's header comment promises a fixed gap, so it has to describe the narrowing and the padding as well.

Tests should pin down the bounds for the 320-pixel, 7-item row in both directions, and check that the last item ends exactly at the content edge. They should also cover the padded 3-item row, including its top and bottom, and the 30-item row in 100 pixels. Further cases are an empty adapter, a single item that takes the whole row, and an evenly divisible row without padding, whose bounds must match today's. Whether the progressView layout already sets padding still has to be checked, since such padding would start to take effect.

@@ -1,6 +1,8 @@
 /*
- * Places every adapter item in one row that does not scroll and fills the RecyclerView's width,
- * with a fixed pixel gap between neighbours. Each layout pass scraps all attached children, then
+ * Places every adapter item in one row that does not scroll and exactly fills the RecyclerView's
+ * width inside its padding, with the same pixel gap between all neighbours. The gap is narrowed
+ * only when the items would otherwise have no width left.
+ * Each layout pass scraps all attached children, then
  * re-adds and measures every position from scratch, so the row always matches the current item
  * count.
  */
@@ -12,6 +14,8 @@
 import com.torleno.islearn.coreui.extensions.isRtl
 
 class WrapLayoutManager(
+    // Requested gap between neighbours in pixels. Crowded rows may use a smaller one, see
+    // calculateGap.
     private val spacing: Int,
 ) : RecyclerView.LayoutManager() {
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -36,35 +40,48 @@
     // Splits the available width evenly between all items and lays them out in a single row
     private fun addViews(recycler: RecyclerView.Recycler) {
         // The direction comes from the system resources, not from this RecyclerView's layout
-        // direction. In RTL the first item starts at the right edge and later items move left.
+        // direction. In RTL the first item starts at the right padding and later items move left.
         val isRtl = Resources.getSystem().isRtl()
-        val viewHeight = height
-        var startPoint = if (isRtl) width else 0
+        val viewHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        var startPoint = if (isRtl) width - paddingRight else paddingLeft
 
         val itemsCount = itemCount
         if (itemsCount == 0) return
-        // This uses integer division. For example, width 300 with 3 items and spacing 6 gives (300
-        // - 12) / 3 = 96, so the items span 0–96, 102–198 and 204–300. Any leftover pixels stay
-        // empty at the far end.
-        val viewWidth = (width - (itemsCount - 1) * spacing) / itemsCount
+        val rowWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val gap = calculateGap(rowWidth, itemsCount)
+        // The division may leave a remainder, which goes to the first items, one pixel each. For
+        // example, row width 320 with 7 items and gap 4 leaves 296 pixels for the items, so the
+        // first two are 43 wide and the other five are 42 wide.
+        val itemsWidth = rowWidth - (itemsCount - 1) * gap
+        val viewWidth = itemsWidth / itemsCount
+        val extraPixels = itemsWidth % itemsCount
 
         for (index in 0 until itemsCount) {
             val view = recycler.getViewForPosition(index)
             addView(view)
+            val itemWidth = if (index < extraPixels) viewWidth + 1 else viewWidth
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY),
             )
-            // The far edge sits one measured width from the start point, so the bounds passed to layout
+            // The far edge sits one item width from the start point, so the bounds passed to layout
             // exclude the trailing gap.
-            val lastPosition = if (isRtl) startPoint - view.measuredWidth else startPoint + view.measuredWidth
+            val lastPosition = if (isRtl) startPoint - itemWidth else startPoint + itemWidth
 
             if (isRtl) {
-                layoutDecoratedWithMargins(view, lastPosition, 0, startPoint, viewHeight)
+                layoutDecoratedWithMargins(view, lastPosition, paddingTop, startPoint, paddingTop + viewHeight)
             } else {
-                layoutDecoratedWithMargins(view, startPoint, 0, lastPosition, viewHeight)
+                layoutDecoratedWithMargins(view, startPoint, paddingTop, lastPosition, paddingTop + viewHeight)
             }
-            startPoint += if (isRtl) -(view.measuredWidth + spacing) else view.measuredWidth + spacing
+            startPoint += if (isRtl) -(itemWidth + gap) else itemWidth + gap
         }
     }
+
+    // Returns the requested spacing, or the widest gap that still leaves one pixel for every item.
+    // The gap is 0 when the row has fewer pixels than items.
+    private fun calculateGap(rowWidth: Int, itemsCount: Int): Int {
+        if (itemsCount == 1) return 0
+        val maxGap = ((rowWidth - itemsCount) / (itemsCount - 1)).coerceAtLeast(0)
+        return minOf(spacing, maxGap)
+    }
 }
